The emergency contact tests leave gaps. The long add, edit and delete test looks at the server's stored contacts only at the end, so a step that stores the wrong thing is noticed late or not at all. Nothing checks that a contact can be renamed, that refused input on an existing contact leaves it unchanged, or that a refused form can be corrected and saved. Nothing checks either that an SOS stays unsent until the user confirms. Please cover these cases and keep every present check, because a wrong contact or an unconfirmed SOS does real harm.

The long list test adds Robin Reyes, changes the number of Sam Sato, and deletes Alex Ames. In between it waits only for screen texts. The server is compared once, at the end, with two pairs: Sam Sato with +15550144 and Robin Reyes with +15550133. That final comparison is good, but it says little about the two states that come before it.

A concrete case shows the gap. Suppose that adding Robin Reyes stores the new contact correctly but damages the number of Alex Ames. The screen still shows Robin Reyes and Sam Sato, so the wait passes. Alex Ames is deleted later, and the final list is exactly what the test expects. With the present lines the fault goes unnoticed. If the server is compared right after the add, the expected list is Alex Ames with +15550111, Sam Sato with +15550122 and Robin Reyes with +15550133, and the damaged number fails there.

So I compare the whole stored list after the add and again after the edit, inside the same test. Another way is to split the flow into three independent tests, but then the closing check on the result of all three steps together is lost. That check pins that the edited contact stays ahead of the added one after a deletion, so I keep the flow whole and only make it stricter.

The edit step changes only a number, as its own comment says, so a rename is never tried in that flow. A rename deserves its own case, because the name is what the list shows and what the tests tap. I rename Alex Ames to Alex Amari and keep +15550111. Alex is the first contact, so the expected list also shows that a renamed contact keeps its place and is not moved behind Sam Sato.

The validation test covers only a new contact. A blank name and then an empty number are tried, each error text is compared, and the server must still hold two contacts. The size of 2 is a weak check: if a refused save overwrites Sam Sato, the count is still 2. I compare the actual pairs instead, which includes the count and also catches a changed name or number.

In the same test I also check that the phone field carries no error when only the name is blank. At that moment the form is fresh and +15550133 is a valid number, so an error there points at the wrong field. I do not make the mirror check after the second attempt, because the name field has already shown an error by then. Android's setText does not promise to clear an earlier error, so that check may fail for a reason that has nothing to do with validation.

A refusal is only useful if the user can recover from it. After both refusals I enter Robin Reyes with +15550133 in the same form and wait for the list. The wait asks for Sam Sato as well as Robin Reyes, because the form itself shows the typed name and would satisfy a wait for Robin Reyes alone. The server must then hold exactly three contacts, so an extra contact from one of the refused attempts probably shows up here too, even if it arrives late.

Refused input on an existing contact needs a separate case, because a faulty save there replaces data the user relies on. I open Sam Sato and try a blank name together with +15550144, then the name Sam Sora with an empty number. Each attempt changes the valid field as well. If the form stores only the valid half, the server holds +15550144 or Sam Sora, and the comparison with the seeded pairs fails. Reusing the stored values in the valid field would hide exactly that fault.

Three places now open a stored contact before typing over it, and each must wait until the form is filled. Otherwise a late load can overwrite what the test types. The present flow does this inline for Sam Sato by waiting for +15550122. I move that tap and wait into a small helper, edit(), which takes the contact as a pair and waits for its number. The explanation of the wait moves with it.

The seeded names and numbers are currently literals in start(), and the names are repeated in contacts(). The new comparisons need the full pairs several times, so I hold them as alex and sam. They have the same shape as the result of names(), which means they go straight into an expected list. The server is seeded with the same strings in the same order as before.

The SOS test has a similar gap. It starts the SOS screen from the card's intent and immediately taps the send button. The check for exactly one recorded SOS comes after that. If an SOS goes out as soon as the screen opens and the confirmation sends nothing more, exactly one is still recorded and the test passes. I therefore require zero recorded messages after the screen is set up and before the tap.

The other half is the user who opens the SOS screen and leaves it. I finish the screen without confirming and hand its result code to home, just as the sending test does. The code is then the platform's default, which means cancelled. Home must not show the sos_sent text, and the server must have recorded nothing. A card that ignores the result code and always sends fails this case, while today it passes.

Checking that something does not happen needs some waiting, since no text appears to wait for. I give the main looper one second of its own time before the two checks. This is a limit of the case: a send that runs on a background thread and takes longer in real time can slip past it. The likely mistake is a card that reacts directly to the returned result, and for that the wait is probably enough.

Both SOS tests need the same way to the card, so I turn the opening part of the present test into sosFromCard(), which returns the started intent. Returning the intent rather than the screen matters, because receiveResult uses that same intent to match the result to the request. The note on home has to name this new reader, and the header has to mention the refused input and the SOS that is not sent. Nothing outside the tests needs to change, and no import is needed.

@@ -2,7 +2,8 @@
  * Tests emergency contacts. Setup seeds two contacts, starts the app signed in and keeps the home
  * activity. The list tests reach contacts through the drawer's account settings, where the same
  * settings activity shows both the list and the edit form. There they add, edit and delete
- * contacts and check field errors. The home test sends an SOS from a card on home's overview.
+ * contacts, and check that refused input shows a field error and changes no stored contact. The
+ * home tests open the SOS screen from a card on home's overview and send an SOS or leave without.
  * Screen texts are checked against the server's stored contacts and its record of sent SOS
  * messages.
  */
@@ -40,16 +41,20 @@
 class SosTest : AppTest() {
 
     /**
-     * Set in start() before every test, and read by contacts() and the home-card test.
+     * Set in start() before every test, and read by contacts(), sosFromCard() and the SOS tests.
      */
     private lateinit var home: Activity
+
+    // The seeded contacts as name and number pairs, the shape names() returns.
+    private val alex = "Alex Ames" to "+15550111"
+    private val sam = "Sam Sato" to "+15550122"
 
     @Before
     fun start() {
         // The contacts are seeded before the start, so the first load already holds both.
         signIn { demo ->
-            server.seedSosContact(demo.userId, "Alex Ames", "+15550111")
-            server.seedSosContact(demo.userId, "Sam Sato", "+15550122")
+            server.seedSosContact(demo.userId, alex.first, alex.second)
+            server.seedSosContact(demo.userId, sam.first, sam.second)
         }
         StartApp.hostUpdateServices(app)
         home = StartApp.run(app, Intent(app, SplashActivity::class.java), hops = 1)
@@ -62,7 +67,7 @@
     private fun contacts(): SettingsActivity {
         val account = settingsFromDrawer(home, R.string.nav_account)
         tap(account, app.getString(R.string.settings_sos_title))
-        waitFor { texts(account).containsAll(listOf("Alex Ames", "Sam Sato")) }
+        waitFor { texts(account).containsAll(listOf(alex.first, sam.first)) }
         return account
     }
 
@@ -76,6 +81,15 @@
     }
 
     /**
+     * Opens a listed contact in the edit form. Waiting for the stored number makes sure the form
+     * is filled before it is overwritten.
+     */
+    private fun edit(screen: Activity, contact: Pair<String, String>) {
+        tap(screen, contact.first)
+        waitFor { screen.findViewById<EditText>(R.id.edit_phone)?.text.toString() == contact.second }
+    }
+
+    /**
      * The server's contacts as name and number pairs, in the server's order.
      */
     private fun names() = server.sosContactsOf(demo.userId).map { it.get("name").asString to it.get("phoneNumber").asString }
@@ -87,13 +101,13 @@
         enter(screen, "Robin Reyes", "+15550133")
         // the list again, not the edit screen that shows what was typed
         waitFor { texts(screen).containsAll(listOf("Robin Reyes", "Sam Sato")) }
-
-        tap(screen, "Sam Sato")
-        // Waiting for the stored number makes sure the form is filled before it is overwritten.
-        waitFor { screen.findViewById<EditText>(R.id.edit_phone)?.text.toString() == "+15550122" }
+        assertEquals(listOf(alex, sam, "Robin Reyes" to "+15550133"), names())
+
+        edit(screen, sam)
         // The name stays the same, so only the number changes.
         enter(screen, "Sam Sato", "+15550144")
         waitFor { texts(screen).containsAll(listOf("+15550144", "Alex Ames")) }
+        assertEquals(listOf(alex, "Sam Sato" to "+15550144", "Robin Reyes" to "+15550133"), names())
 
         tap(screen, "Alex Ames")
         tap(screen, app.getString(R.string.settings_sos_delete))
@@ -104,20 +118,51 @@
     }
 
     @Test
+    fun aRenamedContactKeepsItsNumberAndItsPlace() {
+        val screen = contacts()
+        edit(screen, alex)
+        enter(screen, "Alex Amari", alex.second)
+        waitFor { texts(screen).containsAll(listOf("Alex Amari", sam.first)) }
+        assertEquals(listOf("Alex Amari" to alex.second, sam), names())
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheStoredContactAsItWas() {
+        val screen = contacts()
+        edit(screen, sam)
+        // Each try also changes the valid field, so a save of that half alone would show below.
+        enter(screen, " ", "+15550144")
+        assertEquals(app.getString(R.string.settings_sos_error_name), screen.findViewById<EditText>(R.id.edit_name).error?.toString())
+        enter(screen, "Sam Sora", "")
+        assertEquals(app.getString(R.string.settings_sos_error_phone), screen.findViewById<EditText>(R.id.edit_phone).error?.toString())
+        assertEquals(listOf(alex, sam), names())
+    }
+
+    @Test
     fun aContactNeedsANameAndANumber() {
         val screen = contacts()
         tap(screen, app.getString(R.string.settings_sos_add_contact))
         // A name of a single space is refused, like an empty one.
         enter(screen, " ", "+15550133")
         assertEquals(app.getString(R.string.settings_sos_error_name), screen.findViewById<EditText>(R.id.edit_name).error?.toString())
+        // Only the failing field is marked.
+        assertEquals(null, screen.findViewById<EditText>(R.id.edit_phone).error?.toString())
         enter(screen, "Robin Reyes", "")
         assertEquals(app.getString(R.string.settings_sos_error_phone), screen.findViewById<EditText>(R.id.edit_phone).error?.toString())
         // Neither failed save reached the server.
-        assertEquals(2, names().size)
-    }
-
-    @Test
-    fun theHomeCardSendsAnSosToTheContacts() {
+        assertEquals(listOf(alex, sam), names())
+
+        // The same form still takes the contact once both fields are right.
+        enter(screen, "Robin Reyes", "+15550133")
+        waitFor { texts(screen).containsAll(listOf("Robin Reyes", sam.first)) }
+        assertEquals(listOf(alex, sam, "Robin Reyes" to "+15550133"), names())
+    }
+
+    /**
+     * Pages home's overview to the SOS card and taps its action. It returns the intent the card
+     * started, which builds the SOS screen and matches its result to home's request.
+     */
+    private fun sosFromCard(): Intent {
         // The overview fragment is nested in the home fragment's child manager. Both are found by
         // tag, and !! fails the test if either is missing.
         val overview = (home as FragmentActivity).supportFragmentManager.findFragmentByTag(HomeFragment.TAG)!!
@@ -132,10 +177,30 @@
         }
         tap(home, app.getString(R.string.card_sos_send_action))
 
+        return StartApp.awaitStarted(app)!!
+    }
+
+    @Test
+    fun leavingTheSosScreenSendsNothing() {
+        val intent = sosFromCard()
+        val sos = Robolectric.buildActivity(SosActivity::class.java, intent).setup().get()
+        // The screen closes unconfirmed, so its result code is still the default, cancelled.
+        sos.finish()
+        shadowOf(home).receiveResult(intent, shadowOf(sos).resultCode, null)
+        // No text marks a send that never starts, so home gets time to start one by mistake.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(false, texts(home).contains(app.getString(R.string.sos_sent)))
+        assertEquals(0, server.sosSentBy(demo.userId).count())
+    }
+
+    @Test
+    fun theHomeCardSendsAnSosToTheContacts() {
         // the SOS screen confirms; the card sends and tells how it went
-        val intent = StartApp.awaitStarted(app)!!
+        val intent = sosFromCard()
         // Built from the intent the card's action started.
         val sos = Robolectric.buildActivity(SosActivity::class.java, intent).setup().get()
+        // Opening the screen sends nothing until the user confirms.
+        assertEquals(0, server.sosSentBy(demo.userId).count())
         tap(sos, app.getString(R.string.sos_send))
         // Sending finishes the SOS screen.
         assertEquals(true, sos.isFinishing)
